A channel setting keeps the channel name it was built with, but nothing exposes it, so any screen listing settings cannot show which channel an entry belongs to. There is also no single human-readable label for a setting. Every caller has to pick among the raw, possibly null or blank strings itself. A consistent label is wanted, with a sensible fallback when the channel name is missing.

Each `Setting` stores ten values. `common` is checked for null, and the nine strings are stored exactly as given, so any of them may be null. Every string except `channelName` has a public getter. The constructor assigns `channelName`, but no code ever reads it back, so the one field that names the channel cannot reach the user interface. Where settings are joined into text for display, the caller has to build each entry's text from whatever getters exist. That likely means showing a title or document type where the channel name belongs.

I want two things. The first is a plain `getChannelName` accessor, in the same style as the other getters, returning the stored value unchanged. Existing callers keep working, and new ones can read the name. The second is a label method that gives user-facing text for a setting. It uses the first non-blank value among channel name, title and document type. If the channel state is non-blank, it appends the state in parentheses. Blank means null or empty after trimming, and the chosen value is shown trimmed, so padding in the source data does not reach the screen.

I could put this formatting in the callers that join settings into text. But the fallback order is a fact about what a setting is, and every screen should show the same thing, so it belongs on `Setting`. I also considered returning an empty string when nothing usable is present. I prefer null: it follows the nullable-string convention of the other fields and lets each screen choose its own placeholder. The small helper that picks the first non-blank value is private and static. It needs no instance state, and outside code has no reason to call it.

Here is an example. With `channelName` "  Email ", `title` "Invoice" and `channelState` "ACTIVE", the label is "Email (ACTIVE)". With `channelName` null, `title` "Invoice" and `channelState` "", the label is "Invoice". When channel name, title and document type are all null or whitespace, the label is null whatever the state is, because a state with no name would be meaningless. Today none of these cases can show the channel name at all, since no accessor returns it.

No existing getter, constructor or field changes, so the converter that builds settings and the code that iterates them behave as before. Tests should pin down the fallback order, trimming, and omitting the parentheses when the state is blank. They should also cover the all-blank case returning null, and `getChannelName` returning the raw, untrimmed constructor argument. The argument order the converter passes to the constructor probably deserves a separate look, since the label shows whatever arrives in the channel-name slot.

@@ -76,6 +76,13 @@
             return common;
         }
 
+        /**
+         * The channel name exactly as passed to the constructor; may be null.
+         */
+        public final String getChannelName() {
+            return channelName;
+        }
+
         public final String getRemark() {
             return remark;
         }
@@ -108,5 +115,31 @@
         public final String getChannelState() {
             return channelState;
         }
+
+        /**
+         * User-facing label: the first non-blank of channel name, title and document type, trimmed,
+         * followed by the trimmed channel state in parentheses when that state is not blank.
+         * Returns null when channel name, title and document type are all null or blank.
+         */
+        public final String getDisplayLabel() {
+            String name = firstNonBlank(channelName, title, docType);
+            if (name == null) {
+                return null;
+            }
+            String state = firstNonBlank(channelState);
+            return state == null ? name : name + " (" + state + ")";
+        }
+
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null) {
+                    String trimmed = candidate.trim();
+                    if (!trimmed.isEmpty()) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
